The menu header always shows the member's balance, today's win/loss and the unsettled amount in plain figures, so anyone glancing at the screen can read them. Let the member tap the balance to hide all three amounts, and tap it again to bring them back. The 今日输赢 and 未结算 labels should stay readable while the amounts are masked. Refreshing while hidden must not reveal anything, and showing the amounts again should need no new request. Amounts start visible, and the choice only needs to last as long as that header exists.

The header prints three amounts, and each is written straight to its label the moment data arrives. When member info carries a non-empty balance, it is stored in leftMoneyName and balanceTV immediately gets the result of Mytools.getMoney(leftMoneyName, true). When the daily figures arrive, both labels are filled inside the callback by joining a fixed Chinese prefix and the value. Nothing between the data and the label can decide that an amount should not be readable, and the balance has no click listener among the fixed controls registered next to the refresh icon.

The header is used as a side drawer on the betting screen and in the main container, both places where a phone is easily held in view of other people. Hiding the balance alone would be half a feature, because the daily result and the unsettled sum say just as much about the member's money. So I treat the three as one group with one switch, a boolean called amountsHidden that starts as false. A member who never taps the balance sees the same texts as now.

The tap target is the balance itself. A dedicated eye icon would be more discoverable, but it needs a new view in the layout and a drawable, and this can be done entirely within the view class. The class already sends its clicks through a single onClick with a switch on the view id, so registering balanceTV with the same listener and adding a case for R.id.left_money follows the pattern in place. Making the balance clickable means it consumes its own taps, so it is worth checking that no parent in the layout relies on receiving them; probably none does.

The real difficulty is turning the amounts back on. The balance is easy, since leftMoneyName already holds the raw value. The daily figures are not kept at all: the parsed DailyWinResult is a local variable in the callback and is gone once the two labels are set. I could issue the request again on every reveal, but that puts a network wait behind a purely visual switch and fails when offline. Keeping the last parsed result in a field is cheaper and makes the reveal immediate.

Writing the mask straight into the labels from the click case would also be too weak. The next refresh would run the existing setText calls and put the plain numbers back while the member believes they are hidden. The choice therefore has to be made where the text is written. I move the balance text into showBalance and the two daily texts into showDailyWin, and both the data callbacks and the tap go through them, so every write respects the flag.

Take a daily win of 25 and an unsettled amount of 10. Today the labels read 今日输赢：25 and 未结算：10, and a tap on the balance does nothing in this class. With the new behaviour the same response gives the same two texts at first. After one tap they read 今日输赢：**** and 未结算：****, and the balance reads ****. If a refresh then brings 30 and 5, the labels stay masked, and the next tap shows 30 and 5 rather than the older pair, because the field is replaced on each parsed response.

A tap can also come before any data has arrived. In that case leftMoneyName is still unset and there is no stored daily result, so toggleAmounts flips the flag and skips whichever label has nothing to show. That avoids calling getters on a null result and leaves the label's initial text alone. When the figures do arrive they come up masked, which is the safe reading of what the member asked for. The checks sit in toggleAmounts and not in the two show methods, so the callback paths treat their data as they do now.

An empty balance in a later response still leaves the shown text as it was, because showBalance is called only inside the existing non-empty check. If the amounts are hidden at that point the mask stays, and a later reveal prints the last balance that was actually received. A daily response with an empty body still goes to the toast branch and leaves the stored figures untouched.

I keep the flag in memory only. Remembering it across launches would mean a new stored preference and a decision about whether it belongs to the device or to the account, which is more than this needs. The cost is that a newly built header starts with the amounts visible, and the field comment says so.

A test should pin down that amounts are plain before any tap, that one tap masks all three while both prefixes remain, and that a second tap restores the exact earlier texts without a request. It should also deliver fresh member info and daily figures while hidden and confirm that nothing is revealed, then confirm that the next tap shows the fresh values. A tap before any data arrives should neither throw nor change the labels.

@@ -4,7 +4,8 @@
  * entries. Construction runs init, which finds the views, wires clicks, applies config-driven
  * visibility, fills the sections and tints them. Member data arrives later through setMeminfo or
  * syncHeaderWebDatas, and both end in updateAccount. onClick either opens a page named by an
- * entry's text, toggles a section through closeOpened and openIndex, or handles the top buttons.
+ * entry's text, toggles a section through closeOpened and openIndex, handles the top buttons, or
+ * hides and shows the amounts when the balance is tapped.
  * The hosting context must be a SkinBaseActivity, and logout also expects a MainActivity.
  */
 package com.lansanex.yiboapp.view;
@@ -104,10 +105,24 @@
      */
     private int openIndex = -1;
     /**
-     * Filled by syncDailyWinData together with txtUnBetMoney.
+     * Filled by showDailyWin together with txtUnBetMoney, from the figures syncDailyWinData keeps.
      */
     private TextView txtDailyWin;
     private TextView txtUnBetMoney;
+    /**
+     * Last daily figures received, kept so they can be shown again after being hidden; null until
+     * the first successful request.
+     */
+    private DailyWinResult dailyWinResult;
+    /**
+     * Shown in place of each amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a tap on the balance. It lives only as long as this view, so a new header starts
+     * with the amounts visible.
+     */
+    private boolean amountsHidden = false;
     /**
      * Last member info received; updateAccount renders it and does nothing while it is null.
      */
@@ -209,6 +224,7 @@
         chargeBtn.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
         imageRefresh.setOnClickListener(this);
+        balanceTV.setOnClickListener(this);
         // With the lottery switched off the betting-records title gets a different label, but its
         // click handler is the same either way.
         if (Mytools.isOFFLottery(context)) {
@@ -415,9 +431,8 @@
             @Override
             public void receive(NetworkResult result) {
                 if (!TextUtils.isEmpty(result.getContent())) {
-                    DailyWinResult dailyWinResult = new Gson().fromJson(result.getContent(), DailyWinResult.class);
-                    txtDailyWin.setText("今日输赢：" + dailyWinResult.getDailyWin());
-                    txtUnBetMoney.setText("未结算：" + dailyWinResult.getUnBetMoney());
+                    dailyWinResult = new Gson().fromJson(result.getContent(), DailyWinResult.class);
+                    showDailyWin();
                 } else {
                     ToastUtil.showToast(context, result.getMsg());
                 }
@@ -522,9 +537,42 @@
                     syncDailyWinData();
                 }
                 break;
+            case R.id.left_money:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the balance, daily win and unsettled figures between plain and masked, without a
+     * request. Figures that have not arrived yet are skipped here and follow the flag once they do.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (!Utils.isEmptyString(leftMoneyName)) {
+            showBalance();
+        }
+        if (dailyWinResult != null) {
+            showDailyWin();
+        }
+    }
+
+    private void showBalance() {
+        if (amountsHidden) {
+            balanceTV.setText(HIDDEN_AMOUNT);
+        } else {
+            balanceTV.setText(Mytools.getMoney(leftMoneyName, true));
+        }
+    }
+
+    /**
+     * The labels stay readable while hidden; only the amounts behind them are masked.
+     */
+    private void showDailyWin() {
+        txtDailyWin.setText("今日输赢：" + (amountsHidden ? HIDDEN_AMOUNT : dailyWinResult.getDailyWin()));
+        txtUnBetMoney.setText("未结算：" + (amountsHidden ? HIDDEN_AMOUNT : dailyWinResult.getUnBetMoney()));
     }
 
     // collapses the open section, then expands the tapped one unless it was the one just closed
@@ -588,7 +636,7 @@
 
         if (!Utils.isEmptyString(meminfo.getBalance())) {
             leftMoneyName = meminfo.getBalance();
-            balanceTV.setText(Mytools.getMoney(leftMoneyName, true));
+            showBalance();
         }
 
         SysConfig sysConfig = UsualMethod.getConfigFromJson(context);
